An attribute definition can be self-contradictory today and nothing stops it. The builder accepts a range whose minimum is above its maximum, bounds that are NaN, and a default value that is non-finite or outside the range. Such an attribute silently pins every value to the minimum, or starts players on a value that the first clamp then jumps away from. NaN also passes straight through clamping, so a corrupt saved entry or a faulty ticker can leave a player holding NaN for good.

Broken definitions should be rejected when they are declared, with a message that names the attribute. Clamping should never produce a value outside the range. Callers also need a way to ask whether a value already lies inside an attribute's range.

The type is a plain value holder built by a builder. `range(min, max)` stores both bounds as given, and its own comment says so: no ordering check. `defaultValue(v)` stores the value unclamped, and its comment says the container uses that raw value when it creates slots and when it resets non-persistent slots on death. `build()` only calls the constructor. Nothing anywhere checks that the three numbers agree with each other. The only place where the bounds are enforced is `clamp`, which computes `Math.max(min, Math.min(max, value))`.

That expression has two gaps. The first is an inverted range, which the existing comment admits. With `range(10, 0)`, `clamp(5)` is `Math.max(10, Math.min(0, 5))`, which is `Math.max(10, 0)`, so 10. Every non-NaN input yields 10, and the attribute is effectively a constant that nobody meant to declare. The second gap is NaN. `Math.min(100, NaN)` is NaN and `Math.max(0, NaN)` is NaN, so `clamp(NaN)` returns NaN whatever the range. The container feeds two untrusted sources through `clamp`: the result of `serverTick().tick(...)` and the double read from the saved tag. A NaN from either one is stored in the slot. Any later arithmetic on it stays NaN, so the value is stuck until the definition's default is written again.

The default value has a gap of its own. Suppose an attribute is declared with the builder's default range of 0 to `Double.MAX_VALUE` and a `defaultValue(-5)`. Slots start at -5, because the container reads `defaultValue()` directly. The first tick or set then passes through `clamp` and jumps to 0. A persisted attribute also loads its stored value through `clamp`, so a fresh player and a returning player can disagree on the starting value. An infinite default is worse, because it would also be written out and synced as-is.

These are all definition errors, and they are made once, in mod setup code, by whoever registers the attribute. The right moment to catch them is when the definition is declared. Catching them while a player is ticking would be too late. So I want the builder to refuse inconsistent input. I split the checks by whether a single call has enough information.

`range` can judge itself. NaN bounds and `min > max` are wrong no matter what else is set, so it throws `IllegalArgumentException` right away. The stack trace then points at the offending `range(...)` call. `defaultValue` can also judge itself on finiteness, and it rejects NaN and infinities the same way. Whether the default lies inside the range cannot be checked in either setter, because callers may call them in any order. Test code, for example, writes `defaultValue(0).range(0, 10)`, with the default set first. That check therefore belongs in `build()`. Since the failure there comes from the combined builder state and not from a single argument, `build()` throws `IllegalStateException`. Every message includes the attribute id, so a mod with several attributes gets a useful error.

Infinite bounds stay allowed. `range(Double.NEGATIVE_INFINITY, 0)` is a reasonable way to say "no lower limit", and `Math.max`/`Math.min` handle infinities correctly. Only NaN is meaningless as a bound. Equal bounds are also allowed: `range(3, 3)` passes the `min > max` test, and a constant attribute is odd but consistent.

With those guarantees in place, `clamp` can repair NaN safely. It maps NaN to `defaultValue`, and `build()` now guarantees that value is finite and inside `[min, max]`, so the result is always in range. I considered mapping NaN to `min` instead. But when NaN comes from a corrupt saved entry, falling back to the value a fresh player would have is the more natural recovery. It also matches what the container already does for missing entries, which is to keep the slot's default. Infinities need no special case: `clamp(Double.POSITIVE_INFINITY)` with `range(0, 100)` gives 100, as it does today.

Taking the earlier examples through the new lines gives these results. `range(10, 0)` now throws at declaration with a message naming the id and both bounds. With `range(0, 100)`, `clamp(NaN)` now returns the default, for instance 0, where today it returns NaN. `clamp(150)` and `clamp(-5)` still give 100 and 0. `defaultValue(-5)` without a matching range now makes `build()` fail. The builder's field comment currently says only that negative values clamp to 0 unless a range is set, so I extend it to say that a negative default needs a range that contains it.

Because the range is now known to be ordered and free of NaN, a simple range test becomes meaningful. I expose `isInRange(double)`, which returns `value >= min && value <= max`. It returns false for NaN, since every comparison with NaN is false. Command handlers and packet readers can use it to reject bad input instead of silently clamping it. `build()` does not reuse it for the default check; it writes the same comparisons out directly.

Several comments become false and need updating. The comment in `clamp` about min greater than max describes a case that can no longer happen. The comment on `defaultValue` says the value is not clamped against the range; that is still true, but it now also needs to say that `build()` guarantees the value is inside the range. The comment on `range` says there is no ordering check. The `Ticker` javadoc should mention that NaN is replaced by the default. I also add one line to the class javadoc saying definitions are validated when built, and short javadoc on `min()` and `max()` stating that `min() <= max()` always holds. That invariant is new and callers can rely on it.

Callers keep working. Test code declares `range(0, 10)` with default 0, and another test builds with all builder defaults: default 0 in `[0, Double.MAX_VALUE]`. Both pass the new checks. The stamina attribute is built through the same builder and probably uses sane values, but if it declares a default outside its range it will now fail at startup. That is the intended outcome, and it still has to be checked once by building the mod. The registry's duplicate check, the sync modes, persistence and the ticker field are untouched. So are the stored format and the wire format, because only invalid definitions and NaN values change behaviour.

I am deliberately not adding validation in the constructor. The constructor is private and reached only through `build()`, so checking in `build()` is enough and keeps a single source of truth. I am also not clamping the default silently into the range. That would hide a mistake the author almost certainly did not intend, and it would make the stored default differ from what was written in code.

Tests should pin down the following. `range(10, 0)` and `range(Double.NaN, 1)` throw `IllegalArgumentException`. `defaultValue(Double.POSITIVE_INFINITY)` throws. `defaultValue(20).range(0, 10).build()` throws `IllegalStateException`, while `range(0, 10).defaultValue(10).build()` succeeds, which confirms the bounds are inclusive. On a built `range(0, 100)` type with default 50, `clamp(Double.NaN)` is 50 and `clamp(Double.NEGATIVE_INFINITY)` is 0. `isInRange` is true at both bounds and false for NaN and for values just outside.

@@ -18,6 +18,8 @@
  * Añadir un atributo > PlayerAttributeRegistry.register(...) antes de que se congele el registro.
  * Un atributo con syncMode != NONE será sincronizado entre cliente y servidor.
  * Attributos con persist=true se guardan entre sesiones.
+ * Las definiciones se validan al construirse: el rango debe estar ordenado y el valor por
+ * defecto debe ser finito y caer dentro de él; si no, build() lanza una excepción.
  */
 public final class PlayerAttributeType {
 
@@ -47,7 +49,7 @@
     public interface Ticker {
         /**
          * The returned value is clamped by the container, so tickers may return out-of-range
-         * values.
+         * values. A NaN result is replaced by the attribute's default value.
          */
         double tick(ServerPlayer player, double current, PlayerAttributeContainer container);
     }
@@ -75,16 +77,28 @@
     /** Limita un valor al rango válido; también corrige valores inválidos leídos del NBT. */
     public double clamp(double value) {
 
-        // Example with range(0, 100): 150 gives 100 and -5 gives 0. If min is greater than max,
-        // the result is always min.
+        // Example with range(0, 100): 150 gives 100 and -5 gives 0. Infinities clamp to the
+        // nearest bound. NaN (from a corrupt NBT entry or a faulty ticker) gives the default
+        // value, which build() guarantees to lie inside the range.
+        if (Double.isNaN(value)) return defaultValue;
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Whether the value already lies inside [min, max], bounds included. Always false for NaN.
+     */
+    public boolean isInRange(double value) {
+
+        return value >= min && value <= max;
+    }
+
+    /** Lower bound of the range; never NaN and never greater than {@link #max()}. */
     public double min() {
 
         return min;
     }
 
+    /** Upper bound of the range; never NaN and never less than {@link #min()}. */
     public double max() {
 
         return max;
@@ -111,7 +125,8 @@
         private final Identifier id;
         /**
          * Defaults: value 0, range [0, Double.MAX_VALUE], persisted, synced to the owner. Negative
-         * values clamp to 0 unless range is called.
+         * values clamp to 0 unless range is called. A negative default value needs a range that
+         * contains it, otherwise build() fails.
          */
         private double defaultValue = 0.0d;
         private double min = 0.0d;
@@ -127,13 +142,28 @@
 
         public Builder defaultValue(double v) {
             // Not clamped against the range. The default is used unclamped when slots are created
-            // and when they are reset on death.
+            // and when they are reset on death, so build() rejects a default outside the range.
+            if (!Double.isFinite(v)) {
+                throw new IllegalArgumentException("Default value of player attribute " + id
+                        + " must be finite, got " + v);
+            }
             this.defaultValue = v;
             return this;
         }
 
+        /**
+         * Sets the inclusive range. Bounds may be infinite but not NaN, and min must not be
+         * greater than max.
+         */
         public Builder range(double min, double max) {
-            // min and max are stored without an ordering check.
+            if (Double.isNaN(min) || Double.isNaN(max)) {
+                throw new IllegalArgumentException("Range bounds of player attribute " + id
+                        + " must not be NaN, got [" + min + ", " + max + "]");
+            }
+            if (min > max) {
+                throw new IllegalArgumentException("Invalid range for player attribute " + id
+                        + ": min " + min + " is greater than max " + max);
+            }
             this.min = min;
             this.max = max;
             return this;
@@ -157,6 +187,12 @@
 
         public PlayerAttributeType build() {
 
+            // The setters may be called in any order, so the default is checked against the
+            // range only here.
+            if (defaultValue < min || defaultValue > max) {
+                throw new IllegalStateException("Default value " + defaultValue + " of player attribute "
+                        + id + " is outside its range [" + min + ", " + max + "]");
+            }
             // Each call makes a new instance. The registry identifies types by id, not by
             // instance.
             return new PlayerAttributeType(this);
